A theme's palette lists are only ever checked by whatever reads them. The field comments promise shapes: two sun-glow colours, two hills, at least four accents, three aurora bands, three tent panels. Yet a theme built with a short list is accepted without complaint. The mistake then surfaces deep inside a frame as an index error from a painter, which says nothing about which slot is wrong. A palette whose lists are too short for the scene should be rejected when it is built, with a message naming the slot, the count needed and the count given. This matters most while the themes are being tuned.

WaveStyle's constructor copies seventeen arguments into fields. Several fields get a second name so that each painter can use its own vocabulary. Nothing is checked. The lists arrive as raw Lists, and their expected shapes live only in the comments: innerColors is the sun glow's centre and rim, groundColors is the back hill then the front hill, accentColors holds at least four entries, waveColors is three aurora bands, tentColors is three panels. The two gradients, skyColors and brushColors, are drawn from the top down, which needs at least two stops.

The readers index into these lists directly. ProfileCardKt casts groundColors.get(1) to Color for the front hill. WavePainter hands outerColors, which is skyColors under another name, to BackdropDrawer.drawGradient, and it pulls bodyColors, noseColors and eyeColors out by position. So a theme with one hill colour or three accents constructs fine. It probably fails only when a frame is painted, with an IndexOutOfBoundsException whose message gives an index and a size but not which palette slot was short. The palette is the natural place to enforce its own shape, because it is the one place every painter goes through.

I want each slot checked against a minimum count when the object is built. The message should carry the slot's constructor name, the required count and the actual size. I considered putting the checks at the use sites in the painters, but there are several painters and the footer's copied theme goes through the same constructor. Checking once here covers every theme, including that copy, without touching the drawing code. I also considered exact counts rather than minimums. The comment on accentColors explicitly says "at least four", and nothing in the other comments forbids extra entries. Minimums are the weaker, safer promise and will not reject a palette that works today.

The awkward part is the day/night split. The class comment says the night sky gets glows and auroras, while the day palette gets a sun glow instead. That suggests the light theme may not bother filling waveColors, and the dark theme may leave innerColors empty, since those slots are probably not drawn in that mode. Requiring both in both modes could reject the existing themes. So I require innerColors (GLOW_STOPS, two) only when isDark is false, and waveColors (AURORA_BANDS, three) only when isDark is true. The other slots are read in both modes, judging by the comments and by ProfileCardKt reading groundColors and accentColors outside its isDark branch, so they are required unconditionally. eyeColors carries no documented shape, so I leave it unchecked rather than invent a count.

The counts become named private constants with a short comment each, rather than bare numbers in the constructor. That way the palette's shape is stated once, next to the reason for it. MIN_GRADIENT_STOPS is two for sky and brush, HILLS is two, MIN_ACCENTS is four, TENT_PANELS is three. The checks run before any field is assigned, so a rejected palette never produces a half-built object. A small private helper, requireColors, reads the size, treating a null list as size zero so a missing slot gets the same readable message, and throws IllegalArgumentException. That exception type matches what a caller passing a malformed palette should expect.

For an example, take a light palette whose accentColors holds three colours. Today the constructor accepts it, and the failure probably comes later from a painter asking for the fourth entry. With the new lines it throws immediately with "WaveStyle.accentColors needs at least 4 colours, got 3". Now take a dark palette with an empty innerColors list and three aurora colours. That is accepted both before and after, because the sun glow is only required when isDark is false. A dark palette with two aurora colours is newly rejected with "WaveStyle.waveColors needs at least 3 colours, got 2".

No public name changes. Every field keeps its name and value, and every line that reads them still compiles and sees the same values. ContentSpecFactory still reads emphasized, and WavePainter still reads its aliases. The only behaviour a caller can notice is the new exception for a palette that is too short, which is the point. I still have to check that lightTheme and darkTheme in ProfileCardKt meet these minimums, and that WavePainter's footer copy keeps the same lists, which it probably does since it only swaps panelColor and outlineColor. The class comment and the groundColors and brushColors comments get a sentence each so the documentation states what the constructor now enforces.

A test should build a valid light and a valid dark palette and expect no exception. It should then shorten each required slot by one and expect IllegalArgumentException with the slot name and both counts in the message. It should pin the mode rule from both sides: a light palette with an empty waveColors and a dark palette with an empty innerColors must be accepted, while the opposite pairings are rejected. One case should pass a null list and expect the "got 0" message rather than a NullPointerException.

Finally, the checks stay as simple size comparisons. The lists are raw and their elements are cast to Color by the painters, but this class never names that type. Checking element types would pull in a dependency the palette does not otherwise have.

@@ -7,8 +7,24 @@
  * some slots under its own names (enabled, outerColors, shadeColors, waterColor, deepColor, bodyColors, noseColors,
  * skyColor); those are the same values. WavePainter's footer copies a theme with panelColor and outlineColor swapped
  * for plain tints, so the glassware it stands on the horizon is drawn as silhouettes.
+ *
+ * <p>The constructor checks that every list slot the scene reads holds at least as many colours as it is read for, so a
+ * short palette fails when it is built, naming the slot, rather than partway through a frame.
  */
 public final class WaveStyle {
+    /** Stops a gradient needs: the sky and the foreground brush are each drawn from at least two colours. */
+    private static final int MIN_GRADIENT_STOPS = 2;
+    /** The sun glow's centre and rim; only the day palette draws it. */
+    private static final int GLOW_STOPS = 2;
+    /** The back hill and the front hill. */
+    private static final int HILLS = 2;
+    /** The bright liquids and night glows the scene picks from. */
+    private static final int MIN_ACCENTS = 4;
+    /** The aurora bands; only the night palette draws them. */
+    private static final int AURORA_BANDS = 3;
+    /** The tent's panels. */
+    private static final int TENT_PANELS = 3;
+
     /** The night palette: the sky gets its glows and the auroras, the day palette a sun glow instead. */
     public final boolean isDark;
     /** The dark flag under the name ContentSpecFactory reads (it picks the stronger fade). */
@@ -21,10 +37,10 @@
     public final List innerColors;
     public final long glowColor;
     public final long highlightColor;
-    /** The back hill, then the front hill. */
+    /** The back hill, then the front hill (both required). */
     public final List groundColors;
     public final List shadeColors;
-    /** The gradient over the foreground, from its top down. */
+    /** The gradient over the foreground, from its top down (at least two stops). */
     public final List brushColors;
     public final long horizonColor;
     public final long waterColor;
@@ -51,6 +67,17 @@
     public WaveStyle(boolean isDark, List skyColors, List innerColors, long glowColor, long highlightColor, List groundColors,
             List brushColors, long horizonColor, long panelColor, long outlineColor, long detailColor, List accentColors,
             List eyeColors, List waveColors, List tentColors, long primaryColor, long sunColor) {
+        requireColors("skyColors", skyColors, MIN_GRADIENT_STOPS);
+        if (!isDark) {
+            requireColors("innerColors", innerColors, GLOW_STOPS);
+        }
+        requireColors("groundColors", groundColors, HILLS);
+        requireColors("brushColors", brushColors, MIN_GRADIENT_STOPS);
+        requireColors("accentColors", accentColors, MIN_ACCENTS);
+        if (isDark) {
+            requireColors("waveColors", waveColors, AURORA_BANDS);
+        }
+        requireColors("tentColors", tentColors, TENT_PANELS);
         this.isDark = isDark;
         this.emphasized = isDark;
         this.enabled = isDark;
@@ -78,4 +105,15 @@
         this.skyColor = primaryColor;
         this.sunColor = sunColor;
     }
+
+    /**
+     * Fails with the slot's name when a palette list is missing or shorter than the scene reads it, instead of leaving
+     * the painters to run past its end.
+     */
+    private static void requireColors(String slot, List colors, int count) {
+        int size = colors == null ? 0 : colors.size();
+        if (size < count) {
+            throw new IllegalArgumentException("WaveStyle." + slot + " needs at least " + count + " colours, got " + size);
+        }
+    }
 }
